The workbench view gives no feedback when it does nothing. If the workbench recipe's result has no item meta, right-clicking the workbench item is swallowed without any message. A click on the result slot can also fail without a trace: no recipe matches, or the cursor cannot take the result. Shift-clicks into a full grid, blocked drags and surplus crafted items dropped on the floor are silent too. So is a stashed terminal that is never reopened. Server owners need a warning for the misconfiguration and, at a finer log level, a trace of each of these outcomes.

The workbench view is pure event handling: onUse opens it, onClick and onDrag police which slots may take items, takeResult does the actual crafting, and onClose hands the grid back and maybe reopens a stashed terminal. Each of these has at least one branch that ends in a bare return or a silently cancelled event. Nothing ever reaches the server log, so when a player says "the workbench does nothing" there is no way to tell which branch was taken.

The clearest case is in onUse. It checks that the held item is similar to the workbench recipe's result, cancels the event, and calls openWorkbench while ignoring what it returns. openWorkbench returns false when getTitle is null, and getTitle is null when the recipe is missing or its result has no item meta. The missing-recipe case is already filtered out earlier in onUse, so a false return there can only mean a result without item meta. The player right-clicks, the normal use of the item is cancelled, no view opens, and nothing is logged. That is a configuration problem an operator has to fix, so it deserves a real warning, not a fine-level line.

A warning on every right-click would flood the log, though, because a frustrated player keeps clicking. I add a boolean field on the listener so the warning is logged once for the life of the listener. I considered logging inside openWorkbench itself, since WirelessListener calls it too. But it is static and has no logger, and that caller already checks the boolean and presumably reacts on its own. I keep openWorkbench's signature and behaviour exactly as they are. When the view does open, onUse logs a fine-level trace and returns, and the event stays cancelled in both cases as before.

For the rest I use the plugin's own logger. The class already keeps the EnigmaStorage instance and calls isEnabled on it, so it is a Bukkit plugin and getLogger is available. Everything routine goes out at Level.FINE, through the supplier overload where the message is expensive. With the default INFO level the log stays quiet, and an operator who lowers the plugin logger's level gets the full trace. That needs java.util.logging.Level imported.

takeResult is static and has no access to the plugin. It is private and only called from onClick, which is an instance method, so I make it an instance method. The call site keeps the same syntax and no other class is affected. Inside it there are three silent exits worth tracing. First, CraftItemTask.find can return null at click time even though a preview was shown, because the grid or the player's permissions changed since the last refresh. Second, when the cursor is non-empty and either not similar to the result or would overflow its max stack size, the method returns without crafting. Third, in the shift branch, leftovers from addItem are dropped at the player's feet with no record. A successful craft also gets one fine line naming the result, where it went, and what is left on the grid.

Two small helpers make the lines readable: one describes a stack as its material and amount, or "nothing" when CustomRecipe.isEmpty says so, and one renders the nine grid cells in recipe order. They are private and static and touch no state.

One subtlety matters for honesty in the log. Bukkit's addItem probably reduces the amount of the stack it is given when only part of it fits, and the leftover map hands back that same object. If I described the result after delivery, the craft line could claim fewer items than were made. So I take the description of the freshly cloned result before any delivery and reuse that string afterwards. The dropped count is summed from the leftover stacks as they are dropped, which is what actually lands on the ground. The craft line is logged after consume and the write-back, so the grid description shows what remains, with consumed cells already null or reduced.

As an example, take a recipe producing TORCH x4 while the cursor holds STICK x5. Today, isSimilar fails, the else branch returns, the grid is untouched, and the log is empty. With the change the same outcome happens, but at FINE level the log says the player's cursor holds STICK x5, which cannot take TORCH x4, and that nothing was crafted. Now take a shift-click with an inventory that has room for only 1 of a DIAMOND x3 result. Today two diamonds drop silently. With the change the line reports that 2 of DIAMOND x3 were dropped, because the description was captured before addItem changed the amount.

onClick has two silent cases of its own. A COLLECT_TO_CURSOR action is always cancelled. A shift-click from the player's inventory walks GRID_SLOTS looking for an empty cell and, if none is empty, falls out of the loop with the event cancelled and the stack left where it was. I log both. For the successful shift-move I log the stack and the grid slot it went to. I describe the current item before the loop, because after setCurrentItem(null) it is gone.

onDrag currently keeps looping over the raw slots after it has cancelled. Since the outcome is only ever "cancelled or not", stopping at the first offending slot gives the same result. It also gives one slot number to log instead of a line per slot. The raw slots come from a set, so "first" just means whichever one the iteration meets. I hoist the top inventory's size out of the loop and adjust the comment to say that one offending slot is enough.

In onClose, I log the grid contents before giveBack runs, for the same reason as in takeResult: giveBack passes each stack to addItem, which may shrink it. The stashed-terminal logic keeps its meaning, but I restructure it into early returns so that each outcome can carry its own line. If there is no stash, nothing happens. If the plugin is disabled, the stash has already been removed and is not reopened, which today happens silently during shutdown and is now traced. Otherwise the reopen is scheduled exactly as before, with a fine line first. The existing comment about shutdown stays next to the isEnabled check it explains.

Nothing visible to callers changes. GRID_SLOTS, RESULT_SLOT, gridView, button, grid, indexOf, giveBack and openWorkbench keep their signatures and behaviour, so BookManager, RecipeCreator, CraftItemTask, WirelessListener and the tests compile and behave as now. Every cancel, every return value and the order of operations in takeResult stay as they were. The result is still delivered before consume, the write-back still turns empty stacks into null, and CraftItemTask.update still runs last.

Edge cases. The lambdas capture player pattern variables, the enhanced-for slot variable, the grid array and the precomputed strings. All of these are effectively final, so they compile. FINE-level suppliers are only evaluated when that level is enabled, so normal servers pay nothing for the grid descriptions. The one-time warning flag lives on the listener instance, which EnigmaStorage creates once at registration. A reload that builds a new listener will warn again, which is acceptable.

A test could pin down two things. First, a result-slot click with a mismatched cursor leaves the grid and cursor exactly as before. Second, the existing click test still clears every grid slot. A handler attached to the plugin logger at FINE could also check that a shift-craft with a full inventory reports the dropped amount.

@@ -29,6 +29,8 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.logging.Level;
+
 /**
  * The workbench: a 27-slot view titled with the workbench item's display name, a 3x3 grid and a result slot
  * that CraftItemTask fills. Opened by right-clicking with the workbench item, or from the terminal view
@@ -44,9 +46,27 @@
     public static final int RESULT_SLOT = 15;
 
     private final EnigmaStorage plugin;
+    /** Set once the missing-title warning has been logged, so repeated right-clicks do not flood the log. */
+    private boolean warnedNoTitle;
 
     public WorkbenchManager(EnigmaStorage plugin) {
         this.plugin = plugin;
+    }
+
+    /** A short description of a stack for log lines, such as "DIAMOND x3", or "nothing" for an empty stack. */
+    private static String describe(ItemStack item) {
+        if (CustomRecipe.isEmpty(item)) return "nothing";
+        return item.getType() + " x" + item.getAmount();
+    }
+
+    /** The nine grid cells in recipe order, described for log lines. */
+    private static String describeGrid(ItemStack[] grid) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grid.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describe(grid[i]));
+        }
+        return sb.append("]").toString();
     }
 
     /** The workbench view's title, or null without a workbench recipe. */
@@ -129,7 +149,17 @@
         if (workbench == null || event.getItem() == null || !event.getItem().isSimilar(workbench.getResult())) return;
         // Cancelling stops the held item's normal right-click use.
         event.setCancelled(true);
-        openWorkbench(event.getPlayer());
+        if (openWorkbench(event.getPlayer())) {
+            plugin.getLogger().log(Level.FINE, () -> event.getPlayer().getName() + " opened the workbench");
+            return;
+        }
+        // The item matched but no view could be opened, which means the recipe's result carries no
+        // item meta to take the title from. The click stays cancelled; the warning is logged once.
+        if (!warnedNoTitle) {
+            warnedNoTitle = true;
+            plugin.getLogger().warning("The workbench item was used by " + event.getPlayer().getName()
+                    + ", but the workbench recipe's result has no item meta, so no workbench view can be titled or opened");
+        }
     }
 
     @EventHandler
@@ -140,18 +170,27 @@
         // preview, so it is always blocked.
         if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
             event.setCancelled(true);
+            plugin.getLogger().log(Level.FINE, () -> player.getName() + " tried to collect to the cursor in the workbench; blocked");
         } else if (event.getClickedInventory() != top) {
             // A shift-click from the player's inventory goes onto the first empty grid cell
             if (!event.isShiftClick()) return;
             // The normal shift-move could land in the result slot. Instead the whole stack goes
             // into the first empty grid cell without merging, or stays put if no cell is empty.
             event.setCancelled(true);
+            // Described before the move, since the current item is cleared once it has been placed.
+            String moved = describe(event.getCurrentItem());
             for (int slot : GRID_SLOTS) {
                 if (!CustomRecipe.isEmpty(top.getItem(slot))) continue;
                 top.setItem(slot, event.getCurrentItem());
                 event.setCurrentItem(null);
+                plugin.getLogger().log(Level.FINE, () -> player.getName() + " shift-clicked " + moved
+                        + " into workbench slot " + slot);
                 return;
             }
+            // Every grid cell is taken, so the click stays cancelled and the stack stays in the
+            // player's inventory.
+            plugin.getLogger().log(Level.FINE, () -> player.getName() + " shift-clicked " + moved
+                    + ", but every workbench grid cell is taken; the stack stays put");
         } else if (indexOf(GRID_SLOTS, event.getSlot()) < 0) {
             event.setCancelled(true);
             // Other top slots are filler, so only the result slot does anything.
@@ -160,20 +199,35 @@
     }
 
     /** Crafts once: the result goes to the cursor (or the inventory on shift-click) and the ingredients are used up. */
-    private static void takeResult(Player player, Inventory top, boolean shift) {
+    private void takeResult(Player player, Inventory top, boolean shift) {
         // consume changes the stacks in this array, and the loop at the end writes them back into
         // the grid slots.
         ItemStack[] grid = grid(top);
         // The recipe is looked up again at click time rather than read from the preview, so
         // matching and permission are checked again.
         CustomRecipe recipe = CraftItemTask.find(player, grid);
-        if (recipe == null) return;
+        if (recipe == null) {
+            // A preview may still be showing when the grid or the player's permissions changed
+            // since it was last refreshed, which is worth tracing when a craft seems to do nothing.
+            plugin.getLogger().log(Level.FINE, () -> player.getName() + " clicked the workbench result, but no recipe matches "
+                    + describeGrid(grid) + " for them; nothing was crafted");
+            return;
+        }
         ItemStack result = recipe.getResult().clone();
+        // Described before delivery, since addItem may reduce the amount of a stack that only
+        // partly fits.
+        String crafted = describe(result);
         ItemStack cursor = player.getItemOnCursor();
         // A shift-click always crafts, and anything that does not fit in the inventory is dropped.
         if (shift) {
+            int dropped = 0;
             for (ItemStack rest : player.getInventory().addItem(result).values()) {
+                dropped += rest.getAmount();
                 player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
+            if (dropped > 0) {
+                plugin.getLogger().fine(player.getName() + "'s inventory was full, so " + dropped + " of " + crafted
+                        + " crafted at the workbench were dropped at their feet");
             }
         } else if (CustomRecipe.isEmpty(cursor)) {
             player.setItemOnCursor(result);
@@ -183,6 +237,8 @@
         } else {
             // The cursor holds something else, or would overflow, so the grid is left untouched
             // and nothing is crafted.
+            plugin.getLogger().log(Level.FINE, () -> player.getName() + "'s cursor holds " + describe(cursor)
+                    + ", which cannot take " + crafted + "; nothing was crafted");
             return;
         }
         // Ingredients are used up only after the result has been delivered.
@@ -191,6 +247,8 @@
             // Stacks brought down to 0 are written as null so that their slots become empty.
             top.setItem(GRID_SLOTS[i], CustomRecipe.isEmpty(grid[i]) ? null : grid[i]);
         }
+        plugin.getLogger().log(Level.FINE, () -> player.getName() + " crafted " + crafted + " at the workbench"
+                + (shift ? " into their inventory" : " onto their cursor") + "; the grid now holds " + describeGrid(grid));
         // The preview is refreshed at once for what is left on the grid.
         CraftItemTask.update(player, top);
     }
@@ -198,26 +256,39 @@
     @EventHandler
     private void onDrag(InventoryDragEvent event) {
         if (!isWorkbench(event.getView())) return;
+        int size = event.getView().getTopInventory().getSize();
         for (int slot : event.getRawSlots()) {
             // Raw slots below the top inventory's size belong to the workbench. A drag that
-            // touches any of its non-grid slots is cancelled as a whole.
-            if (slot < event.getView().getTopInventory().getSize() && indexOf(GRID_SLOTS, slot) < 0) event.setCancelled(true);
+            // touches any of its non-grid slots is cancelled as a whole, so one such slot is enough.
+            if (slot < size && indexOf(GRID_SLOTS, slot) < 0) {
+                event.setCancelled(true);
+                plugin.getLogger().log(Level.FINE, () -> event.getWhoClicked().getName() + "'s drag across the workbench touched slot "
+                        + slot + ", which is not a grid cell; cancelled");
+                return;
+            }
         }
     }
 
     @EventHandler
     private void onClose(InventoryCloseEvent event) {
         if (!isWorkbench(event.getView()) || !(event.getPlayer() instanceof Player player)) return;
+        // Described before giveBack, which may reduce the amount of a stack that only partly fits.
+        ItemStack[] left = grid(event.getInventory());
+        plugin.getLogger().log(Level.FINE, () -> player.getName() + " closed the workbench; returning " + describeGrid(left));
         giveBack(player, event.getInventory(), GRID_SLOTS);
         // The result slot only ever holds a preview, so it is cleared and not given back. Giving
         // it back would hand out an item for free.
         event.getInventory().setItem(RESULT_SLOT, null);
         // Removing the entry means each stashed terminal is reopened only once.
         Inventory dsu = EnigmaStorage.stashedDSU.remove(player.getUniqueId());
+        if (dsu == null) return;
         // No task can be scheduled once the plug-in is disabled, and views may still close during
         // shutdown.
-        if (dsu != null && plugin.isEnabled()) {
-            Bukkit.getScheduler().runTask(plugin, () -> WirelessListener.reopenTerminal(player, dsu));
-        }
+        if (!plugin.isEnabled()) {
+            plugin.getLogger().fine("The terminal stashed for " + player.getName() + " is not reopened because the plug-in is disabled");
+            return;
+        }
+        plugin.getLogger().log(Level.FINE, () -> "Reopening the stashed terminal for " + player.getName());
+        Bukkit.getScheduler().runTask(plugin, () -> WirelessListener.reopenTerminal(player, dsu));
     }
 }
